The players list never shows more than the first 250 players that match the chosen position, status and sort. Nothing on the screen says that the list was cut short, and there is no way to reach the rest. In a deep league, or with a broad position filter, a player far down the rankings simply cannot be found here. Let the user ask for further players from the end of the list, in batches, without losing their place. Offer this only when there may be more to load. The list should still open with 250 players as it does today.

The limit on this list is the field `rowLimit`, an `Integer` set to 250. `refresh` passes it straight to `DatabaseAdapter.getPlayerIds` along with the sort, the position names, the status filter and the league, and then hands whatever comes back to `displayRankings`. The result is shown as though it were complete. A result that happens to end at 250 rows looks exactly like one that was cut at 250, so the user cannot tell the difference and has no control to ask for more.

Raising the constant is the obvious shortcut, but it only moves the cut and makes every refresh pay for the larger list. That matters because `refresh` is not a rare call: the spinner listeners and the draft pick receiver both invoke it. Starting at 250 and growing only when the user asks keeps the ordinary case as cheap as it is now. I make the batch size a constant, `ROW_LIMIT_STEP`, and start `rowLimit` from it, so the opening size and the growth step cannot drift apart by accident.

The control belongs at the end of the list, because that is where somebody runs out of players. A list footer does this without touching the layout resource or the adapters: the `ListView` wraps whatever adapter it is given and appends the footer itself. So the flat `PlayerAdapter` list needs no knowledge of it, and the sectioned lists probably need none either. I register the footer as not selectable, so that a tap on that row is not treated as a tap on a player; only the button inside it reacts.

Timing is the delicate part of a footer. Older Android versions refuse `addFooterView` once an adapter has been set, and a `ListFragment` whose view is rebuilt puts its existing adapter back onto the new list soon after `onCreateView`. Adding the footer inside `onCreateView`, right after the status label is looked up, comes ahead of that. The list is found through `android.R.id.list`, which is the id a `ListFragment` requires in a custom layout anyway.

Deciding when to show the button relies on the only evidence available, the number of rows returned. If the query fills the limit there may be more; if it returns fewer, everything is already on screen. I check this in `refresh`, directly after the query, and not inside `displayRankings`. The receiver also calls `removePickedPlayer`, which probably trims the loaded result and redraws it. Checking on redraw would then see 249 rows against a limit of 250 and wrongly hide the button after a single pick.

Take a filter that matches 600 players. Under the present lines the query is asked for 250 rows, 250 are shown, and the other 350 are out of reach. Under the new lines the first view is the same 250 with the button beneath them. One press raises the limit to 500 and the button stays, since 500 rows fill it. A second press raises it to 750, the query returns 600, and the button goes away. A filter that matches 80 players shows 80 in both versions and never shows the button.

A filter matching exactly 250 players is an imprecise case, as is one matching any larger multiple of 250. The button appears, and a press reloads the same rows and then hides it. Asking for one extra row would settle it, but that row would then have to be stripped from the result before display. One harmless extra press is a fair price for leaving the result untouched.

Keeping the user's place takes some care, because `refresh` installs a fresh adapter and the list would otherwise jump back to the top. `showMorePlayers` records the first visible position and the pixel offset of that row before it refreshes, then puts both back with `setSelectionFromTop`. That method measures from inside the list's top padding, so I subtract the padding from the offset. For sectioned lists this relies on the earlier rows grouping the same way when more follow; that is probably so, since the order is unchanged, but it still has to be checked.

The raised limit stays for as long as the fragment instance lives, also when a spinner changes the position or sort. Resetting it there would shorten the list again for somebody who has just asked for a longer one, and a draft event would do the same if the reset sat in `refresh`. A narrower filter simply returns fewer rows and hides the button. Hiding needs one detail: a footer whose own visibility is gone can still take up space in a list, so the button sits in a `FrameLayout` that collapses around it.

A test should pin down the boundary: a result equal to the limit shows the button, and one row fewer hides it. It should check that a press asks the query for 500 rows after an initial 250, and that the first visible row is the same before and after. It is also worth covering a player removed from a full result, where the button has to remain, and a rebuilt view, where the footer must appear once and the raised limit must still apply.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -69,9 +70,15 @@
 	Button autoPickButton;
 	Button resetButton;
 	/**
-	 * Passed to DatabaseAdapter.getPlayerIds as its row limit.
-	 */
-	Integer rowLimit = 250;
+	 * Passed to DatabaseAdapter.getPlayerIds as its row limit. Starts at one step and grows by
+	 * another each time the user asks for more players.
+	 */
+	Integer rowLimit = ROW_LIMIT_STEP;
+	private static final int ROW_LIMIT_STEP = 250;
+	/**
+	 * Sits below the last player; visible only while the last query filled rowLimit.
+	 */
+	private Button showMoreButton;
 	private com.omniture.AppMeasurement analytics;
 	League league;
 	private View mockDraftLayout;
@@ -241,6 +248,8 @@
     	// Queries in ascending order with the chosen positions, status filter and row limit;
     	// displayRankings then picks the adapter.
     	rankings = DatabaseAdapter.getPlayerIds(s, getPositionNames(), statusFilter, SortOrder.ASCENDING, league, rowLimit);
+    	// Checked here and not on every redraw, because picks shorten the lists afterwards.
+    	updateShowMoreButton();
         displayRankings(rankings);
         updateStatusText();
 	}
@@ -278,6 +287,29 @@
 		}
 	}
 
+	// A query that fills the limit may have left players out; a shorter result is complete.
+	private void updateShowMoreButton() {
+		ArrayList<?> playerIDs = (ArrayList<?>) rankings.get("playerIDs");
+		boolean mayHaveMore = playerIDs.size() >= rowLimit;
+		showMoreButton.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Raises the row limit by one step and reloads, keeping the list where the user left it.
+	 */
+	private void showMorePlayers() {
+		ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's top padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+		rowLimit += ROW_LIMIT_STEP;
+		refresh();
+		// refresh sets a new adapter, which would otherwise leave the list at the top.
+		list.setSelectionFromTop(firstVisible, offset);
+	}
+
 	final void updateStatusText() {
 		// Auction leagues show budget and max bid, draft-by-team leagues show the team on the clock,
 		// and others show the league's status message.
@@ -343,6 +375,23 @@
         
         statusLabel = (TextView) rootView.findViewById(R.id.status_label);
         
+        // Older Android versions only accept a footer before the list has an adapter, so it is
+        // added here. The frame collapses to no height while the button is hidden.
+        showMoreButton = new Button(getActivity());
+        showMoreButton.setText("Show More Players");
+        showMoreButton.setVisibility(View.GONE);
+        showMoreButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		showMorePlayers();
+        	}
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(showMoreButton, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView playerList = (ListView) rootView.findViewById(android.R.id.list);
+        playerList.addFooterView(footer, null, false);
+        
         Spinner sortSpinner = (Spinner) rootView.findViewById(R.id.SpinnerSortType);
         // SortSpinnerListener and StatusSpinnerListener map spinner positions to sorts and
         // filters, so the order of these arrays must match theirs.
